SailorWebViewWrapper forwards loadUrl, evaluateJavascript, addJavascriptInterface, setBackgroundColor and clearView on whatever thread the caller happens to be on, although a web view may only be touched from the main thread. Objects exposed to page script are called on a background thread, so answering the page through the wrapper is unsafe. Make these five calls safe from any thread: same immediate behaviour on the main thread, and calls from one background thread kept in order. A call that has to wait must never reach a web view the wrapper has since given up. Methods that return a value stay as they are.

The wrapper spares its callers one worry, the null check, and leaves them with another. Each of the five methods tests the public field and then calls the view directly, on the calling thread. Android's WebView requires its methods to be used on the thread that owns it, in practice the main thread, and on current platform levels it throws when that rule is broken. BdSailorWebView probably follows the same rule, since it offers the same methods, though that is worth checking against the library.

The situation is easy to reach here, because addJavascriptInterface is one of the forwarded calls. The platform runs the methods of an object exposed that way on a private background thread, not on the main one. The reader registers its voice player like this, and elsewhere a command is sent to the page by loading a "javascript:" URL through loadUrl. An exposed object that wants to answer its page through the wrapper therefore starts on exactly the wrong thread.

I could ask every caller to wrap its call in the wrapper's post, but then each one has to know which thread it is on, and forgetting works fine until a script calls in. Since the wrapper exists to make forwarding safe, the thread rule belongs beside the null rule. I put both into one private method, runOnMain, which takes an action on the view, and the five public methods each shrink to a single call to it.

On the main thread nothing should change. runOnMain reads the field, returns if it is null, and otherwise compares Looper.myLooper() with Looper.getMainLooper(). When they match, the action runs before the method returns, so an exception from the view still reaches the caller and a getUrl straight after loadUrl sees what it sees today. Always queuing would be simpler, but it would delay main-thread callers: registering an interface through the wrapper and then loading a page through its field, for instance, would come out in the wrong order.

For other threads I queue on a Handler bound to the main looper rather than on the view's own post. View.post on a view that is not yet attached to a window may hold the runnable until attachment, and on old platform versions a runnable posted from a background thread may never run at all. A page is often prepared before its view is attached, so that is a real risk. The Handler does not depend on attachment, and because there is a single queue, an addJavascriptInterface followed by a loadUrl from the same background thread arrives in that order.

Queuing opens a gap between making a call and running it, and the public field can be reassigned in that gap. Reading the field afresh when the turn comes could send a script meant for one page into another. Using the view captured earlier without a check could touch one that has already been destroyed. So I capture the view when the call is made and run the action only if the field still holds that same view; otherwise the call is dropped. That fits a wrapper which already does nothing when it has no view, and I say so in the comment at the top of the file.

Take loadUrl("javascript:next()") made on a background thread while the wrapper holds view A. Today A.loadUrl runs right there on the background thread and is liable to throw. With the new code the call returns at once and A.loadUrl("javascript:next()") runs later on the main thread. If the field is set to view B in between, neither A nor B receives it. If the field is null when the call is made, nothing is queued, which matches today's result.

The field is now read from several threads by design, so I make it volatile. Without that, a background caller could keep seeing an old view, or null, after the main thread has assigned a new one. Code that reads or assigns the field directly compiles exactly as before. Code that reaches through the field and calls the view itself still runs on its own thread; the wrapper cannot help there, and I do not try to.

evaluateJavascript needs a word of its own because of its callback. Today a caller gets no callback when there is no view, and a dropped call now behaves the same way. Anyone blocking a background thread until the result arrives has to allow for that, so I state it on the method. The callback object itself is passed through untouched, which leaves its delivery to the web view.

I leave the methods that return something alone, getUrl being the plain example. Serving those from a background thread would mean blocking until the main thread answers, and that deadlocks as soon as the main thread is waiting on the caller. That is a separate decision with its own risks, and the five calls without a result can be made safe without it.

Two consequences should be understood. An exception thrown by a queued call now surfaces on the main thread instead of in the background caller. And a call made on the main thread may overtake one still waiting from another thread; those two were never ordered against each other, so I promise order only within one thread. For the action type I declare a small private interface instead of using java.util.function.Consumer, which only exists from API level 24, and I do not know that the app's minimum is that high.

A test should run under an environment with a controllable main looper. It should pin that a main-thread loadUrl reaches the view before returning, that a background loadUrl reaches it only once the main queue runs, and that two background calls keep their order. It should also reassign the field, once to another view and once to null, before draining the queue, and check that neither view is called. Finally, an empty wrapper should ignore all five calls from either thread.

@@ -3,11 +3,15 @@
  * each forwarding method does nothing, returns false or returns null. A static field remembers the
  * most recent wrapper built around a non-null view, and getInstance returns that wrapper or,
  * before one exists, a fresh empty one. Each method checks the public field on every call, so
- * reassigning it takes effect at once.
+ * reassigning it takes effect at once. Calls that load, run script, add an interface, set the
+ * background or clear the view may come from any thread: off the main thread they are queued to
+ * it, and a queued call is dropped if the field holds another view, or none, when its turn comes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.webview2;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.baidu.browser.sailor.BdSailorWebView;
@@ -18,7 +22,11 @@
  * Null-safe proxy around a BdSailorWebView.
  */
 public class SailorWebViewWrapper implements Marker2 {
-    public BdSailorWebView webView;
+    /** Takes the calls that arrive on other threads; a single queue, so they keep their order. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Volatile, because calls from other threads read it too. */
+    public volatile BdSailorWebView webView;
 
     /** The wrapper made last (the reader's web view, made as the reader view attaches). */
     private static SailorWebViewWrapper last;
@@ -50,9 +58,7 @@
 
     @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(Object object, String name) {
-        if (this.webView != null) {
-            this.webView.addJavascriptInterface(object, name);
-        }
+        runOnMain(view -> view.addJavascriptInterface(object, name));
     }
 
     public void post(Runnable runnable) {
@@ -62,9 +68,7 @@
     }
 
     public void setBackgroundColor(int color) {
-        if (this.webView != null) {
-            this.webView.setBackgroundColor(color);
-        }
+        runOnMain(view -> view.setBackgroundColor(color));
     }
 
     public WebViewHolder getSettings() {
@@ -87,9 +91,7 @@
     }
 
     public void loadUrl(String url) {
-        if (this.webView != null) {
-            this.webView.loadUrl(url);
-        }
+        runOnMain(view -> view.loadUrl(url));
     }
 
     public String getUrl() {
@@ -99,15 +101,43 @@
         return null;
     }
 
+    /**
+     * The callback is never called when no web view is held, or when a call queued from another
+     * thread is dropped because the web view was replaced meanwhile.
+     */
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-        if (this.webView != null) {
-            this.webView.evaluateJavascript(script, resultCallback);
-        }
+        runOnMain(view -> view.evaluateJavascript(script, resultCallback));
     }
 
     public void clearView() {
-        if (this.webView != null) {
-            this.webView.clearView();
+        runOnMain(view -> view.clearView());
+    }
+
+    /**
+     * Hands the web view held now to the action. On the main thread the action runs before this
+     * method returns; from any other thread it is queued to the main thread. Without a web view
+     * nothing happens.
+     */
+    private void runOnMain(final ViewAction action) {
+        final BdSailorWebView target = this.webView;
+        if (target == null) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run(target);
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            // The call was meant for the view held when it was made, so it is dropped rather than
+            // sent to a later view or to one that has been given up.
+            if (this.webView == target) {
+                action.run(target);
+            }
+        });
+    }
+
+    /** One call on a web view that is known to be there. */
+    private interface ViewAction {
+        void run(BdSailorWebView view);
     }
 }
